Holding a key down on this canvas repeats whatever that key does. That makes sense for the direction keys, where a held key should keep moving the selection. It is a problem for the soft keys, fire and the star, pound, 0, 7 and 9 shortcuts. A held back soft key can leave several screens in a row, and a held fire can select an item many times. Screens need a way to keep auto-repeat for navigation only, so these keys act once per press. The current behaviour should stay the default.

Today keyRepeated simply forwards to keyPressed, so every repeat event the device sends runs the full press handling again. keyPressed sends star, pound, 0, 7 and 9 straight to onDigitKey. It sends -6 to onKeyConfirm and -7 to onKeyBack. Everything else goes through getGameAction to the four direction handlers or onKeySelect. Because repeats take exactly the same route, holding -7 calls onKeyBack once per repeat event, and holding fire calls onKeySelect over and over. On a phone that sends repeats quickly, one long press on back can unwind more than one screen. That is the gap: the canvas cannot tell keys that move apart from keys that act.

I want a per-canvas switch that sits beside numericKeys, in the same style: a public boolean that a subclass or the controller can flip. I call it repeatActionKeys. It defaults to true, so every existing screen keeps today's behaviour. When it is false, keyRepeated only forwards keys that map to UP, DOWN, LEFT or RIGHT and ignores the rest. I also add a small final setter next to setState and selectIndex, so callers have the same kind of entry point they already use for mode and selection. The setter does not touch needsRedraw, because the switch does not change anything on screen.

To decide whether a key is a direction key, I need to follow the same order keyPressed uses. Otherwise the two could disagree. The five shortcut keys and the two soft keys are handled before getGameAction is consulted, so they must count as non-directional even if a device happens to map one of them to a game action. I pull the five-key test into a private static helper, isShortcutKey. keyPressed now calls it instead of repeating the long condition, and the new direction check calls it too, so the list is defined once. The direction check then excludes -6 and -7, asks getGameAction, and treats an exception as "not a direction". This matches keyPressed, which ignores such keys.

I considered blocking repeats inside keyPressed instead, by tracking whether a call comes from a repeat. That needs an extra field set and cleared around the call, and keyPressed is synchronized while keyRepeated is not. Filtering in keyRepeated before anything is forwarded is simpler and leaves keyPressed's routing unchanged apart from the helper call.

Digits 2, 4, 6 and 8 need some care. They usually map to direction game actions, so the filter lets their repeats through. keyPressed then still applies the numericKeys check, so with numericKeys false those repeats are dropped exactly as they are today. The new switch does not interfere with that. Fire maps to Canvas.FIRE, which is not a direction, so with the switch off its repeats stop.

Here is an example with the switch off. Holding the right soft key, code -7, currently produces one onKeyBack for the press plus one per repeat event. With the new lines, the press still goes through keyPressed to onKeyBack once, and keyRepeated returns early for each repeat. Holding KEY_NUM0 currently calls onDigitKey(48) on the press and on each repeat. Afterwards it is called only on the press. Holding a key whose game action is DOWN calls onKeyDown on the press and every repeat, both before and after. With the switch left at its default of true, all three cases behave exactly as they do now.

No caller has to change. The new field and setter are additions, and keyPressed routes every key as it did before. The only behavioural difference appears when a screen sets repeatActionKeys to false.

A test should pin down a few things with the switch off. Repeats of -6, -7, fire and each of the five shortcut keys reach no handler. Repeats of direction keys still reach onKeyUp, onKeyDown, onKeyLeft and onKeyRight. A digit 2 repeat is still dropped when numericKeys is false. A second test with the default value should confirm that every repeat still reaches its handler, as before.

@@ -59,6 +59,11 @@
     public int mode = 0;
     public int selectedIndex = 0;
     public boolean numericKeys = true;
+    /**
+     * When false, a held key repeats only the four directions; the soft keys, fire and the keys
+     * that go to onDigitKey act once per press. True keeps every key repeating.
+     */
+    public boolean repeatActionKeys = true;
     // each entry is {text, "0xRRGGBB" text colour, "0xRRGGBB" background colour}
     public Vector tickerQueue = new Vector();
     /**
@@ -191,8 +196,7 @@
         // These five keys go to onDigitKey before the numericKeys check, so they reach the screen
         // even when numeric keys are turned off; other digits such as 2, 4, 6 or 8 fall through to
         // the game-action mapping below.
-        if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_NUM0
-                || keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM9) {
+        if (isShortcutKey(keyCode)) {
             onDigitKey(keyCode);
             return;
         }
@@ -233,13 +237,45 @@
 
     protected void keyRepeated(int keyCode) {
         // A held key repeats the full press handling, so holding a direction keeps moving the
-        // selection.
+        // selection. With repeatActionKeys off, keys that act rather than move are not repeated.
+        if (!this.repeatActionKeys && !isDirectionKey(keyCode)) {
+            return;
+        }
         keyPressed(keyCode);
+    }
+
+    /**
+     * The star, pound, 0, 7 and 9 keys, which keyPressed hands to onDigitKey before anything else.
+     */
+    private static boolean isShortcutKey(int keyCode) {
+        return keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_NUM0
+                || keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM9;
+    }
+
+    /**
+     * Follows keyPressed's order: shortcut and soft keys are never directions, and a code that
+     * getGameAction rejects is not one either.
+     */
+    private boolean isDirectionKey(int keyCode) {
+        if (isShortcutKey(keyCode) || keyCode == -6 || keyCode == -7) {
+            return false;
+        }
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception e) {
+            return false;
+        }
+        return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT;
     }
 
     public final void setState(int mode) {
         this.mode = mode;
         this.needsRedraw = true;
+    }
+
+    public final void setRepeatActionKeys(boolean repeat) {
+        this.repeatActionKeys = repeat;
     }
 
     public final void selectIndex(int index) {
